Tapping a CalcHeader that shows nothing still runs its onClick with the header's index. When both the expression and the result are empty there is nothing on the display to recall, but the tap goes through anyway. The caller then acts on an empty entry as though it were a real one. A tap on an empty header should do nothing. A header with an expression or a result should keep behaving exactly as today. The tap must also start working as soon as an empty header gets content, and stop again if it is emptied.

Today the click for the display is built in one place. Each pass compares onClick through h and index through d, joining the two with a non-short-circuit or, and reads the stored slot through Q. If either key changed, or Q returned hl.a, it makes a fresh ValueCallback(0, index, onClick) and stores it with l0. Otherwise it reuses whatever Q gave back. That object is cast to Function0 and becomes the click of displayModifier. Nothing on this path looks at expression or result, so the same callback exists whether the header shows text or not.

That is the cause of the problem. The class comment promises that a tap on the display runs onClick with the header's index, and the code keeps that promise even when the display is blank. With expression "" and result "" at index 3, a tap today runs ValueCallback(0, 3, onClick), which probably ends in onClick receiving 3. The caller cannot easily tell that the entry behind it was empty. With expression "12+3" and result "15" at the same index, the tap is legitimate and has to keep working.

I want the decision made where the click is chosen, so the handler is simply not reachable for an empty header. I will add a small hasContent method that returns true when either expression or result is non-empty. In invoke, its value picks what gets remembered: a ValueCallback when there is content, and otherwise a shared static IGNORE_CLICK, a Function0 that returns Unit.INSTANCE and does nothing else. The modifier call stays exactly as it is, because it already takes whatever Function0 it is given. Which function that is belongs to the part of this class I own.

Putting the check inside ValueCallback instead is not attractive. It is built from a tag, the index and onClick only, so it never sees the texts. Its leading 0 suggests it probably serves other callbacks as well. Checking emptiness at the caller before handing over onClick would spread display knowledge outside the component that renders the display. The check also cannot be a one-time thing at construction, because the texts drive recomposition.

The subtle part is the remembered slot. If emptiness only chose the object at creation time, the keys onClick and index would stay unchanged when a header goes from empty to filled. The stale IGNORE_CLICK would then be reused from Q, and the display would stay dead. So emptiness has to be a key as well. I add a second d call with 1 or 0, matching how d is already used for index. It is joined with the same |, so all three comparisons run on every pass and the sequence of compared slots stays the same from pass to pass. An empty header that fills in makes that d report a change, and a fresh ValueCallback is stored. A filled header that empties gets IGNORE_CLICK the same way.

Walking both examples through the new lines makes this concrete. For expression "" and result "" at index 3, headerHasContent is false. On the first pass Q returns hl.a, so IGNORE_CLICK is stored. A tap returns Unit.INSTANCE and onClick never runs. If the next pass brings expression "7" with the same onClick and index, h and the first d report no change, but the new d sees 1 where it stored 0. clickChanged becomes true and ValueCallback(0, 3, onClick) replaces the no-op. For "12+3" and "15" from the start, headerHasContent is true every time, and the remembered click is the same ValueCallback the current code produces.

Some behaviour is deliberately unchanged. The display remains clickable in the layout sense, since displayModifier is still built with a Function0. An empty header may therefore still react visually to a tap; only the handler is inert. The check uses isEmpty and does not trim. A calculator expression made only of spaces is not something this component produces, and treating whitespace as content keeps the rule easy to state. highlighted and accentColor still decide only the result's colour, and both cj1.b calls are untouched. The constructor and the public fields stay the same, so the one construction site through nr.D compiles and passes the same arguments.

The comments have to follow the code. The file header says the modifier comes from a remembered ValueCallback and that the callback and index feed only the click. Both statements become incomplete, so the header will name the two kinds of click and add emptiness as an input to the click. The class comment will say that a tap on a header with neither text is ignored. The comment on the | expression will mention the third comparison. The comment on the remember block will say what an empty header receives.

A test should render the header with empty expression and result, click the display, and assert that onClick was never invoked. It should render with content, click, and assert that onClick received exactly the given index. The most important case recomposes the same header from empty to filled, keeping onClick and index identical, clicks, and asserts the invocation. That catches a missing key. The reverse transition, filled to empty with no invocation, should be pinned down as well.

@@ -1,9 +1,11 @@
 /*
- * Emits CalcHeader's column. It makes a clickable modifier from a remembered ValueCallback, sets
- * up a column node from columnPolicy, the composer's locals and that modifier, and then emits two
- * cj1.b texts: the expression at size 36 in ButtonColor and the result at size 22. The callback
- * and index feed only the click, while highlighted and accentColor decide only the result's
- * colour. The work runs only when the test on the changed flags passes; otherwise W is called.
+ * Emits CalcHeader's column. It makes a clickable modifier from a remembered click, which is a
+ * ValueCallback when the header holds an expression or a result and IGNORE_CLICK when both are
+ * empty. It sets up a column node from columnPolicy, the composer's locals and that modifier, and
+ * then emits two cj1.b texts: the expression at size 36 in ButtonColor and the result at size 22.
+ * The callback, the index and whether the texts are empty feed only the click, while highlighted
+ * and accentColor decide only the result's colour. The work runs only when the test on the changed
+ * flags passes; otherwise W is called.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * CalcHeader's content: the expression above its result, right-aligned. A tap on the display runs
- * onClick with the header's index; while highlighted, the result takes the accent colour.
+ * onClick with the header's index, unless both the expression and the result are empty, in which
+ * case the tap is ignored; while highlighted, the result takes the accent colour.
  */
 final class CalcHeaderContent implements Function2 {
     public final String result;
@@ -25,6 +28,9 @@
     public final int index;
     public final boolean highlighted;
     public final long accentColor;
+
+    // Click for a header with neither expression nor result: a tap on it reaches no handler.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     CalcHeaderContent(String result, Function1 onClick, String expression, int index, boolean highlighted,
             long accentColor) {
@@ -36,18 +42,28 @@
         this.accentColor = accentColor;
     }
 
+    // True when the header shows something a tap could act on. An empty header has nothing to
+    // recall, so onClick must not run for it.
+    private boolean hasContent() {
+        return !expression.isEmpty() || !result.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         pl composer = (pl) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            // This uses | rather than ||, so both h and d are called on every pass.
-            boolean clickChanged = composer.h(onClick) | composer.d(index);
+            boolean headerHasContent = hasContent();
+            // This uses | rather than ||, so h and both d calls run on every pass. Whether the
+            // header has content is a key too, so the click is rebuilt when it fills or empties.
+            boolean clickChanged = composer.h(onClick) | composer.d(index)
+                    | composer.d(headerHasContent ? 1 : 0);
             Object displayClick = composer.Q();
-            // A new ValueCallback is made and handed to l0 when clickChanged holds or Q returned
-            // hl.a; otherwise the object from Q is reused as the click.
+            // A new click is made and handed to l0 when clickChanged holds or Q returned hl.a;
+            // otherwise the object from Q is reused as the click.
             if (clickChanged || displayClick == hl.a) {
-                displayClick = new ValueCallback(0, index, onClick);
+                // An empty header gets IGNORE_CLICK, so a tap on it never reaches onClick.
+                displayClick = headerHasContent ? new ValueCallback(0, index, onClick) : IGNORE_CLICK;
                 composer.l0(displayClick);
             }
             wk0 displayModifier = androidx.compose.foundation.a.d(c.a, false, null, null, (Function0) displayClick, 7);
